Sub-features don't survive a trip through JSON with kotlinx.serialization's default settings. A value built in code is written without its featureType, so nothing in the output says which variant it is. Reading also fails whenever a nullable field such as label or title is simply absent.

featureType should always be written, in all four variants, and an absent nullable field should read as null. Those fields may then also be left out when building a value. Nulls that are written today must still be written, and url and attributes must stay required.

The four variants are read and written through generated serializers, and those serializers look at constructor defaults in two ways. When writing, a property equal to its default is skipped unless the Json instance sets encodeDefaults. When reading, a property without a default must be present in the input, even if its type is nullable, unless explicitNulls is turned off. The present declarations are on the wrong side of both rules: featureType has a default, and most of the nullable fields have none.

The writing side is the more serious one. The base class goes through AppProductSubFeatureSerializer, which is a JsonContentPolymorphicSerializer that maps names such as "Default" and "Technical" to the variant serializers. That kind of serializer chooses a variant from the JSON content when reading, but it adds no discriminator of its own when writing. The only source of featureType in the output is therefore the property itself, and the property is skipped exactly when it holds the normal value, TYPE.

Take Default(id = "a", type = null, title = null, label = null, description = null). With default Json settings it is written today as {"id":"a","type":null,"title":null,"label":null,"description":null}. The serializer presumably looks the name up under featureType, so this output gives it nothing to select on. With featureType marked @EncodeDefault, the same value is written as {"id":"a","featureType":"Default","type":null,"title":null,"label":null,"description":null}, which names its variant.

The reading side shows up with an input like {"featureType":"Default","id":"a","title":"Care"}. The Default serializer throws a MissingFieldException today, because type, label and description have no default and are not in the object. Once those fields default to null, the same input gives a Default with id "a", title "Care" and null for the other three. NutritionalAttributeContainer has the same gap in one field only: nutritionalAttribute is nullable but has no default, although the comment above the class claims that every field has one. Giving it a null default makes that claim true.

The two halves have to be done together with some care. If I only add null defaults, the writer starts skipping those nulls, and output that contains "label":null today would lose the key. Some consumer may depend on the key being there, so every field that gains a default also gets @EncodeDefault. In NutritionalAttributeContainer, id, type and title already default to null and are already skipped at that value, so I leave them unmarked to keep their output as it is. For that class, NutritionalAttributeContainer(nutritionalAttribute = null) goes from {"nutritionalAttribute":null} to {"featureType":"NutritionalAttributeContainer","nutritionalAttribute":null}.

The obvious alternative is to set encodeDefaults = true and explicitNulls = false on the Json instance. That would affect every other type going through the same instance, and it would drop the nulls that are written now. It would also leave these classes broken for any other Json instance. Removing the default from featureType would force it to be written too, but every construction that relies on the default would stop compiling. Annotating the properties keeps the rule next to the data it concerns. EncodeDefault is marked experimental, but so is JsonClassDiscriminator, which is already imported here, so this brings in no new kind of dependency.

Some fields should stay strict. A Technical without a url and a Nutritional without attributes are incomplete data, so both keep their non-null types without defaults, and reading still fails when either is missing. An explicit featureType = null on a NutritionalAttributeContainer is still written as null, because the annotation only affects whether a default is skipped and does not replace a value. If a Json instance sets explicitNulls = false, nulls are still left out, since that setting applies regardless of the annotation.

For callers, the parameter names, order and types stay the same, so existing constructions compile as before. Default(id = "a") becomes legal and equals the long form, and the comment in Default should say so. The Moshi adapter registers the same four classes under featureType. It does not read kotlinx annotations, and it probably already treats an absent nullable parameter as null, but one Moshi read of a sparse object is worth checking.

Tests should write each variant through the base type with a plain Json, assert that featureType holds the variant's name, and read the text back to an equal value. One case should read {"featureType":"Default","id":"a"} and expect null in the remaining fields. Another should assert that "label":null still appears in the output of a Default without a label. Finally, a Technical object without url and a Nutritional object without attributes should both still be rejected, so that the relaxed reading does not spread to the required fields.

@@ -3,9 +3,14 @@
  * featureType, type and title, with each adding its own payload. The base class is serialized
  * through AppProductSubFeatureSerializer. Each variant defaults featureType to its own TYPE
  * constant, so a value built in code carries the name of its variant.
+ *
+ * Fields marked EncodeDefault are written to JSON even when they hold their default. featureType
+ * needs this because the serializer adds no discriminator of its own when writing. Nullable fields
+ * default to null so that a key missing from the JSON reads as null.
  */
 package fr.tortevio.mobileapps.zenrolix.shared.v0
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
@@ -23,16 +28,16 @@
 
     @Serializable
     data class Default(
-        override val id: String?,
-        override val featureType: String = TYPE,
-        override val type: String?,
-        override val title: String?,
-        val label: String?,
-        val description: String?,
+        @EncodeDefault override val id: String? = null,
+        @EncodeDefault override val featureType: String = TYPE,
+        @EncodeDefault override val type: String? = null,
+        @EncodeDefault override val title: String? = null,
+        @EncodeDefault val label: String? = null,
+        @EncodeDefault val description: String? = null,
     ) : AppProductSubFeature() {
-        // Since featureType comes second and has a default, callers pass the rest by name, for
-        // example Default(id = "a", type = null, title = null, label = null, description = null),
-        // which gets featureType "Default".
+        // Since featureType comes second and has a default, callers pass the rest by name, and any
+        // field left out is null. Default(id = "a") equals Default(id = "a", type = null,
+        // title = null, label = null, description = null), and both get featureType "Default".
         companion object {
             const val TYPE: String = "Default"
         }
@@ -40,10 +45,10 @@
 
     @Serializable
     data class Nutritional(
-        override val id: String?,
-        override val featureType: String = TYPE,
-        override val type: String?,
-        override val title: String?,
+        @EncodeDefault override val id: String? = null,
+        @EncodeDefault override val featureType: String = TYPE,
+        @EncodeDefault override val type: String? = null,
+        @EncodeDefault override val title: String? = null,
         val attributes: List<AppProductDataContainerAttribute>,
     ) : AppProductSubFeature() {
         companion object {
@@ -53,10 +58,10 @@
 
     @Serializable
     data class Technical(
-        override val id: String?,
-        override val featureType: String = TYPE,
-        override val type: String?,
-        override val title: String?,
+        @EncodeDefault override val id: String? = null,
+        @EncodeDefault override val featureType: String = TYPE,
+        @EncodeDefault override val type: String? = null,
+        @EncodeDefault override val title: String? = null,
         val url: String,
     ) : AppProductSubFeature() {
         /**
@@ -70,15 +75,18 @@
 
     /**
      * Here every field has a default (nullable featureType included), so
-     * NutritionalAttributeContainer(nutritionalAttribute = null) is a valid, almost empty value.
+     * NutritionalAttributeContainer() is a valid, almost empty value.
+     *
+     * Only featureType and nutritionalAttribute are always written. id, type and title are not
+     * marked EncodeDefault, so by default they are left out of the JSON while they are null.
      */
     @Serializable
     data class NutritionalAttributeContainer(
         override val id: String? = null,
-        override val featureType: String? = TYPE,
+        @EncodeDefault override val featureType: String? = TYPE,
         override val type: String? = null,
         override val title: String? = null,
-        val nutritionalAttribute: List<AppNutritionalAttribute>?,
+        @EncodeDefault val nutritionalAttribute: List<AppNutritionalAttribute>? = null,
     ) : AppProductSubFeature() {
         companion object {
             const val TYPE: String = "NutritionalAttributeContainer"
